Loading prices onto an existing hotel object can leave it out of step with the database. If the hotel has no price row, any prices the object already held are kept, although the other read path reports none. If a stored value cannot be parsed, the hotel is left holding a half-filled price object. After a load, the hotel should hold exactly what is stored, or stay untouched if the load fails.

The public `impostaAlbergoPrezzi(Albergo)` runs the select and, only when `rs.next()` finds a row, hands off to the private overload. With no row it does nothing, and its comment says so. A hotel object that already carried prices therefore keeps them even after `cancella` has removed the row. That disagrees with `getAlbergoPrezzi`, which returns null for the same id. The private overload has a second flaw: it calls `albergo.setPrezzi(prezzi)` before filling the object. A `NumberFormatException` from `Double.valueOf` on a bad column then escapes after the hotel's previous prices have already been replaced by a partial object.

Take hotel 7, loaded earlier with minSingola 60.0, and then cleared with `cancella(7)`. Today, calling `impostaAlbergoPrezzi` on that same object leaves minSingola at 60.0, while `getAlbergoPrezzi(7)` returns null. After the fix the object's prices become null, matching the table.

Now take a row where min_singola is "85.50" and max_singola holds a non-numeric string. Today the hotel ends up with a new object where minSingola is 85.5, maxSingola is unset and the rest are missing, and the old prices are gone. After the fix the exception still propagates unchanged, but the hotel keeps whatever it held before the call.

I keep the two overloads and the shared row mapper as they are, and fix each flaw where it sits. The public method gains an else branch that calls `albergo.setPrezzi(null)`. The private one fills the object first and attaches it second. Another option is to rewrite the public method on top of `getAlbergoPrezzi(albergo.getId())` and assign the result. That would give the same outcome, but it would leave the private `(Albergo, ResultSet)` overload unused. Two small, local corrections read more clearly next to the existing comments, and both comments have to be rewritten because each now describes the old behaviour. The mapper `impostaAlbergoPrezzi(AlbergoPrezzi, ResultSet)` is untouched, so parsing, column names and NULL handling stay the same. The insert and delete paths, and the stored format, are also unaffected.

One edge case needs checking. A caller might build a hotel in memory with prices, call this load before saving, and rely on those prices surviving a missing row. For a freshly constructed hotel the prices probably start as null, so clearing them changes nothing there. Still, callers that mix in-memory prices with this load have to be checked. When a row matches, the result is the same as before: a newly built object replaces the old one. I leave the statement and result set unclosed on a parse failure as they are today, since that is a separate concern.

A test should pin down three cases on a reused hotel object. With no row, `getPrezzi()` becomes null. With a normal row, the values load as today. With an unparsable column, the exception is thrown and `getPrezzi()` still returns the previously held object.

@@ -186,10 +186,13 @@
 		ps.setInt(++indice, albergo.getId());
 		ResultSet rs = ps.executeQuery();
 
-		// With no row the hotel's current prices are left as they are, not cleared; a match
-		// replaces them with a newly built object.
+		// A match replaces the hotel's prices with a newly built object; with no row they are
+		// cleared, just as getAlbergoPrezzi returns null, so prices deleted since the hotel was
+		// last loaded do not linger on it.
 		if(rs.next()){
 			impostaAlbergoPrezzi(albergo, rs);
+		}else{
+			albergo.setPrezzi(null);
 		}
 
 		rs.close();
@@ -200,10 +203,10 @@
 		
 		AlbergoPrezzi prezzi = new AlbergoPrezzi();
 			
-		// The object is attached before it is filled, so if a column fails to parse, the hotel
-		// already holds a partly filled price object.
+		// The object is filled before it is attached, so if a column fails to parse, the hotel
+		// keeps the prices it had and never holds a partly filled price object.
+		impostaAlbergoPrezzi(prezzi, rs);
 		albergo.setPrezzi(prezzi);
-		impostaAlbergoPrezzi(prezzi, rs);
 	}
 
 	private void impostaAlbergoPrezzi(AlbergoPrezzi ap, ResultSet rs)
